The Breathe tab gives no quick way back to the top of the featured list. A tap on the tab that is already showing does nothing, and the back button is never handled by the tab. After scrolling far down, the user has to swipe all the way back. A tap on the current tab should bring the list back to its first row, and so should a back press while the list is scrolled down. A back press at the top should behave as it does today. The remembered scroll position must follow the list back to the top.

Today the tab listener's onTabReselected is empty, and onBackPressed always returns false, which its comment calls leaving the back press unconsumed. The page's RecyclerView and its LinearLayoutManager exist only as locals inside instantiateItem, where the layout manager is captured by the scroll listener. Once that method returns, nothing else in the fragment can move the list. To bring the list back to the top from a tab tap or a back press, I first need to keep the page's list and layout manager in fields. I set them right after the adapter is attached in instantiateItem, and I clear them in a new onDestroyView override so the fragment does not hold a dead view.

Moving the list is not the whole job, because of how the scroll listener caches the position. It writes the first visible position to AppClass.breathingFeaturedRVPositionIndex unless it reads 0 while the cache is above 1. The existing comment spells this out: with the cache at 5, a reading of 0 keeps 5. That rule probably exists so the first scroll callback after a rebuild, which can read 0 before the restore takes effect, does not wipe out a good cached position. A deliberate return to the top defeats it. If a smooth scroll jumps from position 3 to 0 between two frames, the listener reads 0, sees 3 in the cache, and keeps 3. The next rebuild of the view would then restore the list three rows down, even though the user asked for the top.

So every path back to the top must leave the cache honest. I handle two cases. When the list is near the top, I glide there with smoothScrollToPosition(0) and raise a flag, featuredReturningToTop. While that flag is up, the listener stores every reading, including the final 0. The flag drops when the list reports SCROLL_STATE_IDLE, through a new onScrollStateChanged in the same anonymous listener. When the list is far down, past a new SMOOTH_SCROLL_LIMIT of 10 rows, a glide would take too long. In that case I jump with scrollToPositionWithOffset(0, 0) and write 0 and 0 into both AppClass fields directly. That jump changes no scroll state, so no IDLE event would come to lower a flag. Writing the cache directly is exact, and I leave the flag alone on that path.

I could extend the listener's rule itself, for example by always storing 0 when the previous reading was small. That would weaken the protection the rule gives on a rebuild, where a stray 0 reading must not overwrite a cached 5. A flag that is true only for the span of a return the fragment started leaves the rule unchanged the rest of the time. It also needs no new knowledge inside the listener beyond one boolean.

The order inside the new scrollFeaturedToTop matters. First, a missing list or layout manager means nothing is built yet, and it returns false. Next it asks whether the list is already at its top, using canScrollVertically(-1) on the RecyclerView. That also covers an empty list, which cannot scroll and has findFirstVisibleItemPosition of -1, and a list whose first row sits at rest. If so, it returns false. Otherwise it calls stopScroll, so a fling in progress does not carry the list away again. stopScroll can report IDLE to the listener straight away, which is why I raise the flag after calling it, never before. Then it picks the glide or the jump by comparing the first visible position with SMOOTH_SCROLL_LIMIT, and returns true.

That true or false result is exactly what onBackPressed should return. A press while the list is scrolled down moves the list and returns true, which the host probably treats as consumed, the opposite of the false the current comment describes. A press at the top, or before the page exists, returns false as today, so the host's normal back handling still runs there. I reword the comment on onBackPressed to describe both outcomes. The fragment is created in MainActivity through BreatheFragment.class.newInstance(), and that path is unaffected: the class keeps its public no-argument construction.

The tab side has a trap. The existing comment in onPageSelected says that selecting an already selected tab fires onTabReselected, and the fragment does exactly that in two places. In onPageSelected, any page change selects the matching tab, and after a tap has already selected it, that selection is a reselect. In setupAdapters, tabs.getTabAt(tabPosition).select() runs on every view build, and the first tab is probably already selected by then. If onTabReselected scrolled to the top unconditionally, rebuilding the view could undo the restored scroll position. With more pages, a tap on another tab would also bounce its list to the top. So I add ignoreTabReselect and raise it around both programmatic selections.

In setupAdapters the selection sits in a try block whose catch swallows the exception that a null getTabAt would cause. If I lowered the flag inside the try, such a failure would leave it stuck up, and every later tap on the current tab would be ignored. I lower it in a finally block after that catch instead. In onPageSelected nothing can throw between the two assignments except selectTab itself. I keep those as plain statements around the call, matching the surrounding style, and extend the comment there to say why the pager's reselect must not scroll.

Every flag and field starts clean. instantiateItem resets featuredReturningToTop to false when it stores the new list, so a return interrupted by leaving the tab does not carry over into the next build. onDestroyView resets it too. The flag itself is harmless if it lingers briefly: while it is up, the listener stores every reading rather than fewer. A user who grabs the list mid-glide still lets go eventually, and the IDLE that follows lowers it.

Here is a worked case. The list shows row 5 first, with the cache at 5, and the user taps the Breathe tab again. Today nothing happens and the cache stays 5. With the change, 5 is not above 10, so the flag goes up and the list glides. If the frames report 4, 2 and then 0, the listener stores 4, 2 and 0 along with each top view's offset. IDLE then lowers the flag. A later rebuild finds 0 in the cache and restores the top, instead of whatever value the old rule would have kept.

A second case: the list shows row 40 and the user presses back. Today the press goes unhandled and returns false. With the change, 40 is above 10, so the layout manager jumps to row 0 with offset 0, both AppClass fields become 0, and the press returns true. The scroll callback that probably follows the layout reads 0 with the cache at 0, which is not above 1, so it stores 0 and the top view's offset. That agrees with what I wrote. A second back press now finds the list at its top and returns false, so the host handles it as before.

A test should pin down several things. Back returns false with no page built and with the list at its top. Back returns true with the list scrolled down, and afterwards the cached index is 0 on both the glide path and the jump path. Rebuilding the view does not reset a cached position through the programmatic tab selection. A tap on the current tab scrolls while the pager's own reselect does not. The glide case where frames skip from a position above 1 straight to 0 deserves its own check, since that is exactly where the old caching rule went wrong.

@@ -49,12 +49,29 @@
 
     //  variables
     private static int tabPosition = 0;
+    /**
+     * Beyond this many rows down, a return to the top jumps straight there instead of gliding, so
+     * the trip stays short on a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * True while the fragment itself selects a tab, so that the resulting onTabReselected is not
+     * taken for a tap on the tab already shown.
+     */
+    private boolean ignoreTabReselect = false;
+    /**
+     * True from the start of a glide back to the top until the list comes to rest, so the scroll
+     * listener records every position it passes, including the final 0.
+     */
+    private boolean featuredReturningToTop = false;
 
     //  views
     private ImageView menuButton;
     private ImageView searchButton;
     private TabLayout tabs;
     private ViewPager recycleViewViewPager;
+    private RecyclerView featuredRecyclerView;
+    private LinearLayoutManager featuredLayoutManager;
 
     @Nullable
     @Override
@@ -85,7 +102,10 @@
             public void onPageSelected(int position) {
                 // Selecting an already selected tab fires onTabReselected, not onTabSelected, so
                 // this listener and the tab listener below do not call each other back and forth.
+                // That reselect comes from the pager, not from a tap, so it must not scroll the list.
+                ignoreTabReselect = true;
                 tabs.selectTab(tabs.getTabAt(position));
+                ignoreTabReselect = false;
             }
 
             @Override
@@ -113,6 +133,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                //  a tap on the tab already shown brings its list back to the top
+                if (!ignoreTabReselect) {
+                    scrollFeaturedToTop();
+                }
             }
         });
 
@@ -172,6 +196,11 @@
                 //  create the featured adapter and attach it to the recyclerview
                 mFeaturedAdapter = new BreatheFeaturedAdapter(getContext(), parent);
                 recyclerView.setAdapter(mFeaturedAdapter);
+
+                //  keep the page's list at hand for returns to the top
+                featuredRecyclerView = recyclerView;
+                featuredLayoutManager = llm;
+                featuredReturningToTop = false;
 
                 try {
 
@@ -195,12 +224,14 @@
 
                         try {
 
-                            //  update the cache unless the list is at the top while the cached position exceeds 1
+                            //  update the cache unless the list is at the top while the cached position exceeds 1,
+                            //  except during a glide back to the top, when every reading is kept
                             int firstChildPosition = llm.findFirstVisibleItemPosition();
                             // Cache at 5 and a reading of 0 keeps 5; cache at 1 and a reading of 0
                             // stores 0. An empty list reports -1, which is stored and later read
-                            // as "nothing cached".
-                            if (firstChildPosition != 0 || AppClass.breathingFeaturedRVPositionIndex <= 1) {
+                            // as "nothing cached". A glide that passes from 3 straight to 0 would
+                            // otherwise leave 3 in the cache.
+                            if (featuredReturningToTop || firstChildPosition != 0 || AppClass.breathingFeaturedRVPositionIndex <= 1) {
 
                                 //  remember the first visible position
                                 AppClass.breathingFeaturedRVPositionIndex = firstChildPosition;
@@ -221,6 +252,18 @@
                         }
 
                     }
+
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+
+                        super.onScrollStateChanged(recyclerView, newState);
+
+                        //  a glide back to the top ends once the list comes to rest
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            featuredReturningToTop = false;
+                        }
+
+                    }
                 });
 
                 //  add this view to the container and return it
@@ -240,12 +283,17 @@
         try {
 
             //  adjust the tab and restore content recyclerviews to their memory positions
+            //  the selection may land on the tab already shown, which must not count as a tap
+            ignoreTabReselect = true;
             tabs.getTabAt(tabPosition).select();
             recycleViewViewPager.setCurrentItem(tabPosition);
 
         }
         catch (Exception e) {
 
+        }
+        finally {
+            ignoreTabReselect = false;
         }
 
     }
@@ -294,8 +342,66 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning false leaves the back press unconsumed.
-        return false;
+        // While the featured list is scrolled down, the press brings it back to the top and
+        // returning true consumes it; at the top, returning false leaves the press unconsumed.
+        return scrollFeaturedToTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        //  the page's list goes with the view, so stop holding on to it
+        featuredRecyclerView = null;
+        featuredLayoutManager = null;
+        featuredReturningToTop = false;
+    }
+
+    /**
+     * An empty list, or one resting on its first row, cannot scroll up and counts as at the top.
+     */
+    private boolean isFeaturedAtTop() {
+        return !featuredRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the featured list back to its first row and leaves the cached position at the top,
+     * so a later rebuild of the view does not restore the old place. Returns false when there is
+     * nothing to scroll, because the page is not built yet or the list already shows its top.
+     */
+    private boolean scrollFeaturedToTop() {
+
+        //  nothing to do until the page exists
+        if (featuredRecyclerView == null || featuredLayoutManager == null) {
+            return false;
+        }
+
+        //  nothing to do if the list already shows its top
+        if (isFeaturedAtTop()) {
+            return false;
+        }
+
+        //  stop any fling in progress so it does not carry the list away again
+        featuredRecyclerView.stopScroll();
+
+        int firstChildPosition = featuredLayoutManager.findFirstVisibleItemPosition();
+        if (firstChildPosition > SMOOTH_SCROLL_LIMIT) {
+
+            //  far down: jump straight to the top and set the cache here, because the scroll
+            //  listener keeps a cached position above 1 when it reads 0
+            featuredLayoutManager.scrollToPositionWithOffset(0, 0);
+            AppClass.breathingFeaturedRVPositionIndex = 0;
+            AppClass.breathingFeaturedRVTopView = 0;
+
+        } else {
+
+            //  near the top: glide there, recording every position on the way
+            featuredReturningToTop = true;
+            featuredRecyclerView.smoothScrollToPosition(0);
+
+        }
+
+        return true;
     }
 
 }
